The waits in the test harness measure their timeout on the wall clock only, while the main looper's simulated clock moves 10 ms per pass, and each pass also takes a real 10 ms pause plus the time its own work takes. So a wait of N ms gives the looper less than N ms. Work posted with a delay inside the timeout may never run, and the pause before a second guest login may fall short of a second on the looper's clock. A timeout should mean that both clocks have moved on by the full amount.

Every wait in this helper goes through idleUntil. It sets a deadline of timeoutMs converted to nanoseconds against System.nanoTime(). Each pass runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)), checks the condition, checks the deadline, and then sleeps a real 10 ms. The timeout is measured only on the wall clock. The looper's simulated clock gains exactly 10 ms per pass, and the number of passes depends on how long each one really takes.

Each pass takes at least the 10 ms sleep plus whatever the idle step and the condition cost. So the simulated time that elapses before the deadline is always at most timeoutMs, and often well below it. A wait of 5000 ms can advance the looper's clock by no more than 5000 ms. It advances less whenever the looper runs real work, such as the server answers, parsing, or activity callbacks. The shortfall is uneven because it depends on how busy each pass was.

This matters in three places. In game(), the launcher is given 5000 ms to start the game activity. If the launcher probably posts that start with a delay, for example after the tips answer or after a splash pause, the post only runs once the looper's clock reaches it. A wall-clock timeout does not promise that.

The second place is loginGuest. Its comment says 1100 ms leaves a margin over the SDK's one second between logins. That margin holds only if the SDK measures with the wall clock. If it uses the simulated clock, the margin can disappear. For 1000 simulated ms to pass, 100 passes must fit into 1100 real ms, so the average pass must be at most 11 ms. Ten of those milliseconds are the sleep. Any pass averaging more than 11 ms leaves the simulated clock short of a second, and the login is refused for a reason the test never meant to exercise.

The third place is unityMessage and the waits in other tests, such as the 3000 ms wait on the cached user id. There, any work the looper runs on a delayed handler gets less time than the number in the call suggests.

The fix I want is for a timeout to run out only when both clocks have moved on by it. The wall clock gives other threads real time to finish. The simulated clock lets everything posted on the main looper with a delay up to timeoutMs come due. I will count the simulated time inside idleUntil. I add a local that gains the step size each pass and change the give-up condition to require System.nanoTime() > end and simulatedMs >= timeoutMs together.

The step size now appears in two places, the idleFor duration and the sleep. I will give it one private constant, STEP_MS, set to 10, so the counter and the idle step cannot drift apart. The constant is private, so no caller sees it.

Another way would be to advance the looper's clock by the whole remaining timeout in one idleFor call once the wall deadline passes. I reject that because it jumps over the exact moments the condition might have become true. For example, idleUntil for a Unity message could skip past a delayed timeout handler in the SDK and see its side effects first. Small steps keep the same ordering the code has today.

I also considered reading SystemClock.uptimeMillis() rather than counting. That works under Robolectric, but it needs a new import, and the count is exact because idleFor advances by exactly the duration it is given. Counting keeps the change inside the lines that already drive the looper.

I will keep the real sleep on every pass, including after the wall deadline. The comment says the pause lets work on other threads finish between looper steps. Dropping it near the end would make the last stretch of simulated time race ahead of the server thread, which is the imbalance I am trying to remove. With a 10 ms sleep for every 10 simulated ms, the simulated condition is usually the one that ends the wait, and the wall check rarely adds more than a pass or two. Waits become slightly longer in real time, by the per-pass overhead, which is what the shortfall was hiding.

The edge cases hold. With timeoutMs of 0, as in the PluginTest assertion on action 2025, the first pass idles, sets simulatedMs to 10, and tests the condition once. Then 10 >= 0 holds and the wall clock is past the deadline, so the method returns false after one pass as it does now. The condition is still checked before the deadline, so a true condition still returns true immediately. idle(ms) still passes a condition that never holds. It now runs until both clocks reach ms, so idle(1100) makes at least 110 passes and gives the looper at least 1100 ms. Before, it gave whatever number of passes fit in 1100 real ms.

Several comments become false or incomplete and need mending. The file header says every wait goes through idleUntil, and should say the timeout counts on both clocks. The idleUntil javadoc and its deadline comment need the same. The comment on idle says it "always runs the whole time". In game(), "after 5 s without one" should say the 5 s is on both clocks. The loginGuest comment should say the 1100 ms margin now holds whichever clock the SDK uses. In unityMessage, "null when none came in time" should say what "in time" now means. Signatures, return values and the order of checks stay the same, so every existing call compiles and behaves the same except for how long the looper is driven.

A test should pin down two things. First, a Runnable posted on the main looper with postDelayed of, say, 3000 ms must have run when idleUntil waiting on it with a 3000 ms timeout returns true, however slow each pass is. Second, idle(1100) must advance SystemClock.uptimeMillis() by at least 1100. The zero-timeout case should still return false after a single pass when nothing has been sent.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in tests the way a launch would: the StandInGameServer on the configured ports,
  * the splash launcher, the agreement dialog, then the game activity built from the intent the
- * launcher started. Every wait goes through idleUntil. Messages to Unity are read from
+ * launcher started. Every wait goes through idleUntil, whose timeout runs out only when both the
+ * wall clock and the main looper's simulated clock have moved on by it. Messages to Unity are read from
  * UnityPlayer.SENT by index: mark records its size before an action, and unityMessage scans only
  * what came after it.
  */
@@ -42,6 +43,11 @@
     }
 
     /**
+     * One pass of idleUntil: the simulated time the main looper is advanced by, and the real pause after it.
+     */
+    private static final long STEP_MS = 10;
+
+    /**
      * The stand-in server on the ports that build_app.properties names (host and ht_backup).
      */
     public static StandInGameServer server() {
@@ -57,24 +63,31 @@
 
     /**
      * Runs the main looper in small steps of real and simulated time until the condition holds or the time is up.
+     * The time is up only when both clocks have moved on by the timeout: the wall clock, so that work on other
+     * threads has had its chance, and the looper's clock, so that anything posted with a delay within the
+     * timeout has come due.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        // The deadline is in wall-clock nanoseconds; simulated looper time advances separately, 10
-        // ms per pass.
+        // The deadline is in wall-clock nanoseconds. Simulated looper time advances separately,
+        // STEP_MS per pass, and is counted so that it too must reach the timeout; each pass also
+        // takes real time of its own, so the wall clock alone would leave the looper short.
         long end = System.nanoTime() + timeoutMs * 1_000_000L;
+        long simulatedMs = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            simulatedMs += STEP_MS;
             // Checked before the deadline, so the condition is tested at least once even with a
             // zero timeout.
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.nanoTime() > end) {
+            if (System.nanoTime() > end && simulatedMs >= timeoutMs) {
                 return false;
             }
             try {
-                // A real pause lets work on other threads finish between looper steps.
-                Thread.sleep(10);
+                // A real pause lets work on other threads finish between looper steps; it is kept
+                // after the wall deadline too, so the looper never runs ahead of those threads.
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -82,7 +95,8 @@
     }
 
     public static void idle(long ms) {
-        // The condition never holds, so this always runs the whole time and returns false.
+        // The condition never holds, so this runs until both the wall clock and the looper's clock
+        // have moved on by ms, and returns false.
         idleUntil(() -> false, ms);
     }
 
@@ -115,8 +129,9 @@
         }
         // With consent kept from an earlier start, the launcher opens the game once the server's tips answer.
         Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent it found; after 5 s without one,
-        // next[0] is still null and the activity is built without an intent.
+        // The assignment inside the condition keeps the intent it found; after 5 s on both the wall
+        // clock and the looper's clock without one, next[0] is still null and the activity is built
+        // without an intent.
         idleUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, 5000);
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, next[0]).setup();
         idle(200);
@@ -128,7 +143,8 @@
      * returns the code of the login event 131, or -1 when none came.
      */
     public static int loginGuest(GameActivity game) throws Exception {
-        // 1100 ms leaves a margin over that second.
+        // 1100 ms on both clocks leaves a margin over that second, whichever of them the SDK
+        // measures it by.
         idle(1100);
         ZGSDKBase.getInstance().clearUserInfo();
         int mark = mark();
@@ -163,7 +179,7 @@
 
     /**
      * Waits for a UnitySendMessage sent after the mark whose JSON has the given methodName and errorCode, and
-     * returns its data; null when none came in time.
+     * returns its data; null when none came before both the wall clock and the looper's clock passed the timeout.
      */
     public static String unityMessage(int from, String methodName, String errorCode, long timeoutMs) {
         String[] found = new String[1];
